The download tests for UploadApk are weaker than they look. The served APK is 20,000 zero bytes, so a download that writes blocks in the wrong order or at the wrong offset still matches byte for byte. Progress is checked only for being in range, so a bar that jumps back would pass. Two realistic cases have no test at all: a body that arrives in small slices, and a leftover temporary file from an earlier stopped download. The tests should catch all of these, so that a broken save or a confused progress bar cannot pass.

The test serves one payload, `APK`, and its comment argues that 20,000 zero bytes are enough because the tests only compare the saved file with it byte for byte. That comparison only catches length mistakes. If the download loop wrote a slice at the wrong offset, or wrote a buffer in the wrong order, every byte is still zero and `assertArrayEquals` passes. The comparison is the main proof that the saved APK is the served APK, so the content needs to show where each byte came from.

I fill `APK` in a static initializer with `i % 251`. 251 is prime, so the pattern never lines up with a 1 KB buffer or with the 1000-byte slices I add below. No block boundary repeats an earlier block. For example, byte 1000 is 1000 % 251 = 247 while byte 0 is 0. A client that put the slice starting at 1000 at the front would now fail on the first byte, where today it passes. The length stays 20,000, so `/game.apk` and `/chunked.apk` send the same amount as before. The uses in `judgeIfInstallApk_...` and `deleAllFiles_...` only write `APK` to disk and don't care what it holds. I rewrite the comment so it no longer claims zeros are enough.

The progress check in `downloadAndAssertInstalled` matches each script against an inline regex that accepts 0 to 100 and nothing else. It says nothing about order. A run that emits 0, 40, 30, 100 passes today, though a user would see the bar move back. I move the regex into a compiled `Pattern` constant, `PROGRESS`, whose only group is the number. In the loop I keep `assertTrue(script, progress.matches())` exactly as strong as before, parse `group(1)`, and require each value to be at least the previous one. With 0, 40, 30, 100, the new check fails on the third script with a message naming the script and "after 40".

After the loop I also require that the last value seen is 100. Since values can't fall, nothing but 100 can follow a 100, so this means the sequence ends at completion. That is a stronger claim than `contains(DONE)`, which would accept a stray 100 followed by more output. I keep the `contains(DONE)` assertion anyway, because the task is to add checks and not replace them. It also still guards against a run that reports no scripts at all, where `previous` would stay 0 and the final check would fail too.

Why a running `previous` and not collecting the values and comparing to a sorted copy? The loop already walks every script, the running value names the exact script that broke order in the failure message, and it needs no collection types. It does need `java.util.regex.Matcher` and `Pattern`, which I import.

The existing paths cover a body sent with its length and one sent with no length, but both handlers write the whole array in one call. The client may then see few, large reads, which hides a loop that mishandles short reads. I add a `/trickle.apk` context that declares `APK.length` and sends the array in 1000-byte slices, flushing and sleeping 5 ms after each. The last slice uses `Math.min(1000, APK.length - offset)`; for 20,000 bytes that is exactly 20 full slices, but the expression keeps the handler correct if the length changes.

The sleep totals about 100 ms, well inside the ten-second poll in `downloadAndAssertInstalled`. The handler catches `InterruptedException` and restores the interrupt flag the same way the slow handler does. It doesn't count down any latch, because no test waits on it. A new test runs the shared helper against this path with the app name "trickle".

The other gap is the temporary file. The helper already asserts that `<appname>tem.apk` is gone after a good download, and the stop test asserts it is deleted on stop. But a download can also be cut off without `stopUpLoad`, and then the next download starts with an old temporary file on disk. If the client opened it for appending, or wrote over it without truncating, the finished APK would carry the old bytes.

The new test writes 25,000 bytes of `0x7F` into `leftovertem.apk`, which is longer than `APK` and unlike any byte pattern in it. It fills them with `Arrays.fill`, which needs a `java.util.Arrays` import. It creates the parent folder first, since the download folder may not exist yet or may have been removed by `deleAllFiles`. Then it runs the helper with `/game.apk` and "leftover". Appending would leave 45,000 bytes, and overwriting without truncation would leave 25,000 bytes ending in 5,000 bytes of `0x7F`. Either fails the byte comparison. The helper's existing checks, that the temporary file is gone and the installer starts for `leftover.apk`, then apply unchanged.

Every test in the process shares one external storage directory, as the `sdcard` comment explains, so each new case uses its own app name. Then no test can pass or fail because of files another test left behind. "trickle" and "leftover" don't collide with "game", "chunked", "missing", "slow", "other", "another" or "old".

The file's header comment lists three server paths and says a finished download must report valid progress ending at 100. With a fourth path and the order check, that is no longer the whole story, so I rewrite it. It now names the sliced path, says progress must never go back, and mentions the leftover temporary file case.

Nothing about the failure or stop tests changes. The slow handler still sends zero-filled 1 KB chunks, which is fine because that test never compares content. `uploadApkFrom_aUrlThatFails_tellsTheGameOnce` still expects exactly two `FAILED` scripts. No assertion is dropped or loosened: the regex is the same text, and `contains(DONE)`, the byte comparison, the temporary file check and the installer check all stay in the helper.

@@ -1,10 +1,11 @@
 /*
- * Tests UploadApk's download-and-install flow against a local HttpServer with three paths: a full
- * APK sent with its length, the same bytes sent with no length, and a slow body sent in 1 KB
- * chunks. Downloads run off the test thread, so the tests poll with sleeps and main-looper idles
- * until the installer intent or the temporary file appears. A finished download must report valid
- * progress ending at 100, match the served bytes and leave no '<name>tem.apk' behind. It must also
- * start an installer for a content URI from the app's file provider.
+ * Tests UploadApk's download-and-install flow against a local HttpServer with four paths: a full
+ * APK sent with its length, the same bytes sent with no length, the same bytes sent in 1000-byte
+ * slices, and a slow body sent in 1 KB chunks. Downloads run off the test thread, so the tests poll
+ * with sleeps and main-looper idles until the installer intent or the temporary file appears. A
+ * finished download must report valid progress that never goes back and ends at 100, match the
+ * served bytes even over a leftover temporary file, and leave no '<name>tem.apk' behind. It must
+ * also start an installer for a content URI from the app's file provider.
  */
 package com.sydevex.pkgmgt;
 
@@ -37,9 +38,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The APK is served by a small HTTP server on 127.0.0.1 that the test starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +57,23 @@
     private static final String DONE = "app.emitter.emit('uploadApkProgress',{a:'100'});";
     private static final String FAILED = "app.emitter.emit('uploadApkProgress',{a:'-1'});";
     /**
-     * 20,000 zero bytes are enough, because the tests only compare the saved file with them byte
-     * for byte.
+     * A progress script whose only group is a whole number from 0 to 100. The group accepts 0 to 9,
+     * 10 to 99 and 100 only, so -1 or 101 does not match.
+     */
+    private static final Pattern PROGRESS = Pattern.compile(
+            "app\\.emitter\\.emit\\('uploadApkProgress',\\{a:'([0-9]|[1-9][0-9]|100)'\\}\\);");
+    /**
+     * 20,000 bytes that repeat a 251-byte pattern. 251 is prime, so no 1 KB buffer or 1000-byte
+     * slice lines up with the pattern, and a download that writes blocks out of order or at the
+     * wrong offset no longer matches byte for byte as an all-zero file would.
      */
     private static final byte[] APK = new byte[20_000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
     /**
      * 64 chunks of 1024 bytes with a 30 ms pause after each take about two seconds to send, long
      * enough to stop the download midway.
@@ -91,6 +108,20 @@
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(APK);
             exchange.close();
+        });
+        server.createContext("/trickle.apk", exchange -> {
+            // Sends the APK in 1000-byte slices with a flush and a short pause after each, so the
+            // client's reads come back short and out of step with its buffer.
+            exchange.sendResponseHeaders(200, APK.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                for (int offset = 0; offset < APK.length; offset += 1000) {
+                    body.write(APK, offset, Math.min(1000, APK.length - offset));
+                    body.flush();
+                    Thread.sleep(5);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         });
         server.createContext("/slow.apk", exchange -> {
             exchange.sendResponseHeaders(200, SLOW_CHUNKS * 1024L);
@@ -143,11 +174,18 @@
             idleMainLooper();
         }
 
+        int previous = 0;
         for (String script : scripts(activity)) {
-            // Every progress script must carry a whole number from 0 to 100. The pattern accepts 0
-            // to 9, 10 to 99 and 100 only, so -1 or 101 fails.
-            assertTrue(script, script.matches("app\\.emitter\\.emit\\('uploadApkProgress',\\{a:'([0-9]|[1-9][0-9]|100)'\\}\\);"));
-        }
+            // Every progress script must carry a whole number from 0 to 100, so -1 or 101 fails.
+            Matcher progress = PROGRESS.matcher(script);
+            assertTrue(script, progress.matches());
+            // The bar must never move back, so each value is at least the one before it.
+            int value = Integer.parseInt(progress.group(1));
+            assertTrue(script + " after " + previous, value >= previous);
+            previous = value;
+        }
+        // Since no value falls, the last one being 100 means nothing but 100 follows completion.
+        assertEquals(100, previous);
         assertTrue(scripts(activity).contains(DONE));
         assertArrayEquals(APK, Files.readAllBytes(apk(appname).toPath()));
         // The download is first written to '<appname>tem.apk', and that file must be gone once the
@@ -164,6 +202,23 @@
     @Test
     public void uploadApkFrom_aServerThatSendsNoLength_reportsProgressFrom0To100() throws Exception {
         downloadAndAssertInstalled("/chunked.apk", "chunked");
+    }
+
+    @Test
+    public void uploadApkFrom_aBodyThatArrivesInSlices_savesEveryByteInOrder() throws Exception {
+        downloadAndAssertInstalled("/trickle.apk", "trickle");
+    }
+
+    @Test
+    public void uploadApkFrom_overALeftoverTemporaryFile_savesOnlyTheNewBytes() throws Exception {
+        // A download cut off earlier can leave '<appname>tem.apk' behind. A longer file of other
+        // bytes shows whether the new download overwrites it or appends to it.
+        byte[] leftover = new byte[APK.length + 5_000];
+        Arrays.fill(leftover, (byte) 0x7F);
+        apk("leftovertem").getParentFile().mkdirs();
+        Files.write(apk("leftovertem").toPath(), leftover);
+
+        downloadAndAssertInstalled("/game.apk", "leftover");
     }
 
     @Test
